When the home page opens or returns without a network connection, the banner request is skipped and the user only sees a "no connection" toast. The pager then shows the error placeholder, and it stays there after the connection comes back. The banners only load if the user happens to tap the placeholder or leaves the page and returns.

The page should notice on its own when connectivity returns while it is in the foreground and the banners are still missing. It should then load them quietly, the same way a resume does. The page should not listen for network changes while it is in the background.

Today `loadSystemActivity` starts by asking `AppUtils.getNetworkType(this)`. If the answer is -1, it shows the `noconntect` toast and does nothing else. No request goes out and no callback is created, so nothing is left pending that could fill the banner band later. The two paths into this method are both one-shot triggers. One is the empty-cache branch of `onResume`, which passes false. The other is a tap on the `hidepic` placeholder, which passes true. Between those two triggers, the page has no way to retry.

Here is the concrete case. A user opens the app on the underground with no signal. `onResume` finds `AppConfig.Cache` empty and stops any scroller. It sizes `hidePic` and `pager` to the same height. For a width-percent value of 901, that height is 901 * 2 / 5 = 360 with integer arithmetic. It shows `main_errorpic` and calls `loadSystemActivity(false)`, which only toasts. A minute later the phone reconnects to Wi-Fi, but the page still shows the error picture. The banners only appear if the user taps the picture, which they have no reason to know they can do, or goes to another screen and comes back. The rest of the home page works without the network, so a stale error band is the only visible sign that anything went wrong. It never heals by itself.

What I want is a connectivity listener that exists only while it is useful. It should start exactly at the point where a banner load is refused because the device is offline, and it should go away as soon as that situation ends. That point is the offline branch of `loadSystemActivity`, so I hook in there rather than in `onResume` or `onCreate`. The onCreate path only requests the start picture and never the banner list, so it has nothing to retry.

The listener is a plain `BroadcastReceiver` for `ConnectivityManager.CONNECTIVITY_ACTION`, registered on the activity itself. I keep it in one field and let a null field mean "not registered". That way I don't need a separate boolean that could drift out of step with the real registration. Two small helpers handle it. Registering does nothing if a receiver is already in place. This matters because both `onResume` and repeated taps on the placeholder can hit the offline branch more than once without a pause in between. Unregistering does nothing if there is no receiver. That lets me call it freely from `onPause`, from the online branch of `loadSystemActivity` and from the receiver itself.

When a broadcast arrives, I don't trust the intent extras. I ask `AppUtils.getNetworkType(this)` again, so "online" means exactly what the existing check in `loadSystemActivity` means, and the two checks can never disagree. If the device is still offline, or the activity is finishing, the broadcast is ignored and the receiver stays registered. Otherwise the receiver unregisters first. Then, only if `AppConfig.Cache` is still empty, it calls `loadSystemActivity(false)`. That call checks the network once more, finds it up and sends the usual `getSystemActivity` request with a `BannerListCallback` built with false.

I reload without the dialog even when the original attempt came from a tap on the placeholder, which passes true. An automatic retry that pops up a non-cancelable "please wait" dialog the moment Wi-Fi reconnects would interrupt whatever the user is doing on the page. The quiet variant is also what `onResume` already uses for the same situation. Because the flag is also handed to `BannerListCallback`, the callback sees false. From what I know of that class, it only dismisses the shared `progressDialog` when its flag is true and the dialog is showing. A silent reload therefore leaves that dialog alone, which is right because no dialog was opened for it.

I considered putting the retry in `onResume`, for example by polling, or by simply relying on the next resume. Relying on the next resume is the current behaviour, and it is the problem. Polling would wake up on a timer even when nothing has changed, and it would need its own handler and cancellation. I also considered making the placeholder itself more obvious. That still asks the user to do something the app can detect. The broadcast fires when the state actually changes, costs nothing while the activity is paused, and needs no timer.

Lifetime is the part most likely to go wrong, so I tie it to the pause/resume pair. `onPause` unregisters right after `super.onPause()`, next to the scroller stop that is already there. While the page is in the background, no reload can start behind the user's back, and there is no leaked receiver when the activity is torn down. Every `onDestroy` is preceded by `onPause`, and the receiver is only ever registered from code running while the activity is resumed. So I don't need a second unregister in `onDestroy`. On the way back, `onResume` already calls `loadSystemActivity(false)` whenever the cache is empty. If the device is still offline at that moment, the offline branch registers the receiver again. If it came online while the page was paused, the normal request goes out straight away.

`CONNECTIVITY_ACTION` is a sticky broadcast, so registering immediately delivers the current state. Since I register right after seeing -1, that first delivery almost always says offline, and my re-check makes it a no-op. If the network did come up in the tiny gap between the check and the registration, the sticky delivery correctly triggers the reload. So I don't need to filter with `isInitialStickyBroadcast`. Unregistering a context-registered receiver from inside its own `onReceive` is allowed, so the receiver removing itself before it starts the request is safe. Doing it in that order also means that a burst of broadcasts during a Wi-Fi handover produces at most one request, because the later broadcasts have no receiver left to reach.

The online branch of `loadSystemActivity` also unregisters. Suppose a user taps the placeholder right after reconnecting, before the broadcast is processed. The tap sends its request with the dialog, and the receiver should not send a second one afterwards. If the banner data lands in `AppConfig.Cache` through some other path while the receiver is still registered, the cache check keeps it from reloading, and it just removes itself on the next online broadcast.

Some things stay out of scope. If the request does go out and the server call fails, the placeholder stays as it is today. That is not a connectivity gap, and the receiver is never involved. The toast on every offline resume also stays, because that is existing feedback users may rely on. The platform requires `ACCESS_NETWORK_STATE` to read connectivity. The app almost certainly declares it already, since `AppUtils.getNetworkType` probably queries `ConnectivityManager`, but that still has to be checked in the manifest. The new imports are `BroadcastReceiver`, `IntentFilter` and `ConnectivityManager`, all from the platform.

The file-level comment describes onResume's reload and the cases where auto-scrolling stops, so I extend it with a sentence about waiting for connectivity while resumed. The existing comment on `loadSystemActivity` about the flag stays true, because the flag still controls only the dialog and the callback argument.

A test should drive the activity offline through `onResume` and check that exactly one receiver is registered and no request is made. Next, deliver a connectivity broadcast while `getNetworkType` still returns -1 and check that nothing happens. Then switch to online and deliver another broadcast. That should produce one `getSystemActivity` request with no dialog and no receiver left behind. Further broadcasts should then send nothing. A second scenario should pause the activity while it is waiting and check that the receiver is gone. A third should confirm that an online tap on the placeholder while waiting removes the receiver and that a following broadcast sends no duplicate request.

@@ -5,13 +5,18 @@
  * banner list without a dialog. A tap on that placeholder reloads with a dialog. When the cache
  * has data and pageIndicator exists, onResume builds a new AutoScrollHandler over the adapter's
  * page count. Auto-scrolling stops on pause, on finish and on the first pager touch, and onDestroy
- * empties the shared cache so the next resume reloads.
+ * empties the shared cache so the next resume reloads. When a banner load is refused because the
+ * device is offline, the page listens for connectivity changes while it is resumed and reloads the
+ * banner list without a dialog as soon as a connection returns and the cache is still empty.
  */
 package com.privinex.hotpot.screen;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.SharedPreferences;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.view.ViewPager;
@@ -60,6 +65,12 @@
 	 */
 	private long lastClickTime;
 
+	/**
+	 * Connectivity listener that is registered only after a banner load was refused for lack of a
+	 * network, and only while the activity is resumed. Null means it is not registered.
+	 */
+	private BroadcastReceiver networkReceiver;
+
 	// 按钮缩放动画
 	private Animation slideDownAnim;
 	private Animation slideUpAnim;
@@ -87,8 +98,13 @@
 	private void loadSystemActivity(Boolean isshowprocess) {
 		if (AppUtils.getNetworkType(this) == -1) {
 			AppUtils.showToast(this, getString(R.string.noconntect));
+			// Wait for the connection to come back and retry then, so the error placeholder does
+			// not stay up until the user taps it or leaves the page and returns.
+			registerNetworkReceiver();
 
 		} else {
+			// A request is going out now, so an earlier wait for connectivity is no longer needed.
+			unregisterNetworkReceiver();
 
 			// Only shown when asked for: onResume passes false and a placeholder tap passes true.
 			if (isshowprocess) {
@@ -107,6 +123,50 @@
 
 	}
 
+	/**
+	 * Starts listening for connectivity changes. Does nothing if already listening.
+	 */
+	private void registerNetworkReceiver() {
+		if (networkReceiver != null) {
+			return;
+		}
+		networkReceiver = new BroadcastReceiver() {
+			@Override
+			public void onReceive(Context context, Intent intent) {
+				onNetworkChanged();
+			}
+		};
+		registerReceiver(networkReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+	}
+
+	/**
+	 * Stops listening for connectivity changes. Does nothing if not listening.
+	 */
+	private void unregisterNetworkReceiver() {
+		if (networkReceiver == null) {
+			return;
+		}
+		unregisterReceiver(networkReceiver);
+		networkReceiver = null;
+	}
+
+	/**
+	 * Runs for every connectivity broadcast, including the sticky one delivered on registration.
+	 * Acts only once the device is online again: the listener removes itself first, so a burst of
+	 * broadcasts leads to at most one request, and the reload is skipped if banners arrived
+	 * meanwhile.
+	 */
+	private void onNetworkChanged() {
+		if (isFinishing() || AppUtils.getNetworkType(this) == -1) {
+			return;
+		}
+		unregisterNetworkReceiver();
+		if (AppConfig.Cache.isEmpty()) {
+			// Quiet reload, the same as onResume, so a reconnect never pops up the dialog.
+			loadSystemActivity(false);
+		}
+	}
+
 	private void loadStartPicture() {
 		// The result is handled by SplashPicCallback.
 		SoapClient.callStartPicture(AppConfig.REQUEST_URL, "http://service.com", "getStartPicture",
@@ -168,6 +228,9 @@
 	@Override
 	protected void onPause() {
 		super.onPause();
+		// No reload may start while the page is in the background. onResume calls
+		// loadSystemActivity again while the cache is empty, which registers anew if still offline.
+		unregisterNetworkReceiver();
 		if (autoScroller != null) {
 			autoScroller.stop();
 		}
